The change-PIN tests are too lenient when a change does not go through. After a mismatched confirmation, the check that no password request was sent runs straight after the click, so a late request goes unnoticed. The refusal test can accept a wallet-deleted event that was already on the bus, and nothing checks that a rejected new PIN stays unusable. These tests should fail if a password request follows shortly, if the event is only a leftover, or if the back end accepts any PIN but the old one. Abandoning the change at the confirmation should be covered too.

These tests cover two kinds of outcome: a change of PIN that succeeds, and one that must leave everything as it was. The success case is checked from both sides, because the back end has to answer 200 for 246810 and 400 for the old PIN. The unsuccessful cases are checked much more loosely, and three of their weaknesses allow a broken screen to pass.

The first weakness is timing. In the mismatch case, the test types 246810, then 135790, checks the error text, and immediately asserts that backend.requests does not contain POST /api/password. In the success case, the test has to use waitFor for the success toast before it looks at the same collection, so the password call evidently finishes some time after the click. A negative check made at the instant the click returns therefore says little: it is true even when the request is already on its way.

Suppose the screen wrongly sends the request after a mismatch and it reaches the back end 200 milliseconds after the click. Under the present lines, the assertion runs well before that, finds nothing, and the test continues to the back step. With a check that is repeated every 50 milliseconds for about a second, the request is in backend.requests by roughly the fourth or fifth look, and the test fails with a message that names the problem.

No finite wait proves that a request never comes, and I accept that limit. The alternative is to wait for some signal that the screen has finished, but a mismatch produces only the error text, and the test already reads that text before the negative check. Repeating the check for about a second is a reasonable compromise. I idle the main looper on every pass, because work posted back to it could be what starts the call. The cost is about one extra second in each test that makes this check.

The second weakness is in the refusal test. It registers an observer through AppLiveDataBus.observeForever, and the observer stores whatever it receives in event, which a later waitFor reads. The name suggests that the bus is built on LiveData, which hands its current value to a new observer. The bus probably also outlives a single test. If an earlier test left a WalletDeletedEvent there, event holds it before the phone number is even changed, and the wait succeeds without the refusal having reported anything.

With such a leftover, the present code has event set to the old WalletDeletedEvent right after registration, and it still has that value when the wait starts. If I idle the looper and then reset event to null, the leftover is dropped before any code is typed, so only an event posted afterwards can satisfy the wait. If the bus is empty, the reset changes nothing, since event is already null. I prefer this to clearing the bus itself, because that would depend on how the bus treats a null value and could disturb its other observers. The observer stays registered as it does today.

The third weakness concerns the PIN itself. After the refusal, the test checks only that the old PIN still gets 200. A back end that kept the old PIN but also began to accept 246810 would pass. The mismatch test asks the back end about no PIN at all. I want one helper that takes the PIN in force and the codes that must be refused, and expects 200 for the first and 400 for each of the others. The success test can use it with 246810 as the accepted PIN and the old PIN as the refused one, so it keeps exactly its two present checks.

The helper asks for the accepted PIN first, which is the order the success test already uses. In the mismatch test it then sends two wrong codes, 246810 and 135790. If the back end used by the tests locks a wallet after a few wrong attempts, that number still has to be checked against its limit, but no accepted PIN is requested after the wrong ones, so a lock could not turn an expected 200 into a failure.

There is also a path that no check here isolates: entering the new code once and then going back without confirming it. The existing back step comes only after a mismatch. A separate test should type 246810, press back, find the first title again, and then require that no password request follows and that only the old PIN opens the container. This is the most direct case of a change the user gives up, and it needs nothing beyond the same two checks.

Nothing in the app changes, and no existing check gets weaker. The negative request check still looks for the same POST /api/password string, but over a period instead of once. Failure messages on the new checks matter as well, because a bare 200 against 400 would not show which of several codes was wrongly accepted.

@@ -92,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the back end takes the accepted PIN and refuses every one of the other codes. */
+    private fun assertOnlyAccepted(accepted: String, vararg refused: String) {
+        assertEquals("answer for the PIN in force", 200, containerKeyAnswer(accepted))
+        for (code in refused) {
+            assertEquals("answer for the code $code", 400, containerKeyAnswer(code))
+        }
+    }
+
+    /** Checks that no password request reaches the back end within about a second. */
+    private fun assertNoPasswordRequest() {
+        // A request started by the last click arrives only some time after the click returns, so a
+        // single look would miss it. The looper is idled on each pass to run work posted to it
+        // that could still start the request.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a password request was sent", !backend.requests.contains("POST /api/password"))
+        }
+    }
+
     private fun containerKeyAnswer(code: String): Int {
         // Built from the values the app sends: the fingerprint, the PIN under test, the phone
         // number and the hash of the container saved on this device.
@@ -125,8 +145,7 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.new_pin_wallet_update_success) } }
         assertTrue(backend.requests.contains("POST /api/password"))
         // After the change the back end accepts the new PIN and refuses the old one.
-        assertEquals(200, containerKeyAnswer("246810"))
-        assertEquals(400, containerKeyAnswer(pin))
+        assertOnlyAccepted("246810", pin)
     }
 
     @Test
@@ -140,8 +159,10 @@
         type(activity, "246810")
         type(activity, "135790")
         assertEquals(activity.getString(R.string.activation_create_pwd_mismatch), activity.findViewById<TextView>(R.id.pin_error).text.toString())
-        // Neither the empty code nor the mismatch reached the back end.
-        assertTrue(!backend.requests.contains("POST /api/password"))
+        // Neither the empty code nor the mismatch reaches the back end, so the old PIN stays in
+        // force and neither of the typed codes opens the container.
+        assertNoPasswordRequest()
+        assertOnlyAccepted(pin, "246810", "135790")
         // back from the confirmation returns to the first code
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.activation_create_pwd_title), activity.findViewById<TextView>(R.id.header_step_title).text.toString())
@@ -153,6 +174,10 @@
         var event: Any? = null
         // The observer keeps the last event posted, which the waitFor below reads back.
         AppLiveDataBus.observeForever { event = it }
+        // The bus may hand a new observer an event left by an earlier test. It is dropped here, so
+        // that only an event posted from now on can end the wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        event = null
         UserData.phoneNumber = "+37799000000" // the back end no longer knows this user
         type(activity, "246810")
         type(activity, "246810")
@@ -161,6 +186,19 @@
         // After the refusal the screen returns to the step for the first code, and the old PIN
         // still opens the container.
         assertEquals(activity.getString(R.string.activation_create_pwd_title), activity.findViewById<TextView>(R.id.header_step_title).text.toString())
-        assertEquals(200, containerKeyAnswer(pin))
+        // The new PIN was never stored, so it must not open the container.
+        assertOnlyAccepted(pin, "246810")
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationKeepsTheOldPin() {
+        val activity = openWithCurrentPin()
+        // The new PIN is entered once, and the change is given up before it is confirmed.
+        type(activity, "246810")
+        assertEquals(activity.getString(R.string.activation_create_pwd_confirmation_title), activity.findViewById<TextView>(R.id.header_step_title).text.toString())
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.activation_create_pwd_title), activity.findViewById<TextView>(R.id.header_step_title).text.toString())
+        assertNoPasswordRequest()
+        assertOnlyAccepted(pin, "246810")
     }
 }
